The helpers in the trivia screen test all work on one shared, late-initialised activity field that opening the trivia silently replaces. A test that opens the trivia twice therefore has identical-looking steps that address different screens before and after the second opening, and nothing stops a step from being written before any screen exists. Make each step say which opened trivia it acts on, so a test can be read without tracking hidden state and a step without a screen cannot compile. Every existing case, expected text and order of steps must stay as it is.

Every helper in this test depends on a private lateinit field called activity. Opening the trivia assigns it, the screen property reads it to find the current fragment, and shows and tap both go through screen. None of these names the activity in its signature, so the link between opening a screen and acting on it exists only in the field.

That is tolerable while a test opens the trivia once, but the lobby test opens it twice. It opens, dismisses the popup, waits for the quizzes screen, resets the recorded dialog and opens again to check that the popup stays away. The call that looks for the welcome text is written identically in both halves, yet it inspects a different activity each time, because the second opening has replaced the field in between.

Take that test with concrete values. Call the two activities A1 and A2. After the first opening the field holds A1, so the wait for QuizzesFragment looks at A1's content container. After the second it holds A2, and the welcome text is searched for in A2. The result is right, but a reader has to replay the assignments to know it, and A1 can no longer be reached through the helpers at all.

With the new lines the first opening is kept in a local called first and the second in one called second. The wait for the quizzes screen asks first.screen, which is A1, and the second welcome check asks second.shows, which is A2. The same activities are inspected in the same order as now; the difference is that the source says so. Both locals are vals, so neither can come to mean another screen halfway through the test.

The other weakness is lateinit itself. If someone writes tap("Play") above the opening call, it compiles today, and reading the field then throws an UninitializedPropertyAccessException when the test runs. Once tap needs an AppCompatActivity as its receiver, that ordering mistake is a compile error, because there is nothing yet to call it on. JUnit 4 builds a new instance of the class for every test method, so the field does not leak between tests; the trouble is confined to the inside of one test.

The approach is to let open return the activity it builds and to turn screen, shows and tap into private extensions on AppCompatActivity. Their bodies hardly change. Inside an extension the activity is the implicit receiver, so screen can call supportFragmentManager directly, and the use of screen within shows and tap resolves to the extension property on that same activity. The recursive search in tap takes its starting view from screen and needs no change of its own.

I considered a small wrapper class that holds the activity and carries these helpers as methods. It would give the same explicitness, but it would have to be an inner class to reach waitFor and texts, which probably come from the base class, and it would push every helper one level deeper for no further gain. The activity already is the object that identifies an opened trivia, so wrapping it only adds a name to learn.

Another option is to have open take a lambda with a receiver and run the steps inside it. That reads well for one screen, but it indents every test body, and it suits the lobby test poorly, where the dialog steps belong to no activity and the second opening follows the first. Passing the activity as an ordinary first argument would work too, though tap(trivia, "Play") reads less like a sequence of user actions than trivia.tap("Play") does.

The extensions stay members of the test class instead of moving to the top level, since they call waitFor and texts. Kotlin prefers a real member over an extension of the same name, so a clash with something on AppCompatActivity would matter; I know of no member there called screen, shows or tap. All three remain private, as does open, so the new return type concerns nothing outside this class.

The property has to stay a getter and must not become a value captured at opening. The tests rely on the content container showing a different fragment after navigation: tapping Play, for example, is followed by a wait until the screen is a QuizzesFragment. Each evaluation of trivia.screen still asks the fragment manager afresh, inside the lambda given to waitFor, so a condition that is checked repeatedly sees the fragment that is there at that moment.

The results test touches the field directly as well: it replaces the content fragment with a ResultsFragment through the activity's fragment manager. There the local simply takes the field's place. The answer before it and the checks after it act on the same trivia value, which makes it plain that the results replace the quiz in the very activity where the 1899 answer was given, and not in a newly opened one.

In the ordinary case nothing observable moves. For the closed quiz, opening with captains today fills the field, tap("False") clicks the matching text on that activity's current fragment, and shows waits for the too-late message, the ticked True and the bare False. Afterwards the local holds the activity, and trivia.tap and trivia.shows do the same to it with the same three texts. For the two cases that open and check a single message, the missing connection and the unknown quiz, I chain shows straight onto open, since a name used only once would tell the reader nothing.

The comment inside open needs a small correction. It says that a second call in one test shows a new screen, which describes the field being replaced. It should say that the fresh activity is handed back, so that a second call gives a screen of its own beside the first one. Its closing remark, that only state kept outside the activity carries over, remains true and still matters, because the lobby test depends on the popup choice outliving the first activity.

No new case is needed, since this changes how the tests are written and not what they claim. What has to hold is that every call keeps its arguments, that the default device and API in open are untouched, and that each assertion stays in its place, including the null check on the latest dialog after the second opening. With the field gone, the compiler catches any step I forget to convert, because a bare shows or tap in a test body has no activity to act on.

@@ -24,25 +24,24 @@
 /** The trivia as the app opens it, for a device and a fan, over the stand-in trivia server. */
 class TriviaTest : DataLayerTest() {
 
-    private lateinit var activity: AppCompatActivity
-
-    private fun open(quizId: String? = null, deviceId: String = "device-1", api: Trivia.Api = Trivia.Api.STAGING) {
-        // Builds a fresh activity on each call, so a second open() in one test shows a new screen,
-        // and only state kept outside the activity carries over.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun open(quizId: String? = null, deviceId: String = "device-1", api: Trivia.Api = Trivia.Api.STAGING): AppCompatActivity {
+        // Builds a fresh activity on each call and hands it back, so a second open() in one test
+        // gives a screen of its own, and only state kept outside the activity carries over.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = Trivia.getFragment(deviceId, "Ada", "Rossi", api, "en", "app", "token", false, quizId)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
     }
 
     /**
      * The fragment the content container shows now; it changes as the trivia navigates, which is
      * how the tests detect the quizzes screen.
      */
-    private val screen get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+    private val AppCompatActivity.screen get() = supportFragmentManager.findFragmentById(android.R.id.content)!!
 
-    private fun shows(vararg text: String) = waitFor { texts(screen.requireView()).containsAll(text.toList()) }
+    private fun AppCompatActivity.shows(vararg text: String) = waitFor { texts(screen.requireView()).containsAll(text.toList()) }
 
-    private fun tap(text: String) = waitFor {
+    private fun AppCompatActivity.tap(text: String) = waitFor {
         // A depth-first search for an enabled TextView whose whole text matches. The lambda
         // returns true only once such a view has been found and clicked.
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text && view.isEnabled) view
@@ -52,8 +51,8 @@
 
     @Test
     fun theLobbyWelcomesTheFanShowsThePrizesOnceDeclinedAndOpensTheQuizzes() {
-        open()
-        shows("Welcome, Ada! Answer the quizzes and climb the ranking.")
+        val first = open()
+        first.shows("Welcome, Ada! Answer the quizzes and climb the ranking.")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(texts(popup.window!!.decorView).containsAll(listOf("Play and win", "Signed home shirt", "Two match tickets")))
@@ -61,79 +60,77 @@
         // ShadowDialog.reset clears the recorded dialog so that its absence can be checked.
         popup.findViewById<View>(R.id.doNotShowMore).performClick()
         popup.findViewById<View>(R.id.button).performClick()
-        waitFor { screen is QuizzesFragment }
+        waitFor { first.screen is QuizzesFragment }
         ShadowDialog.reset()
 
-        open()
-        shows("Welcome, Ada! Answer the quizzes and climb the ranking.")
+        val second = open()
+        second.shows("Welcome, Ada! Answer the quizzes and climb the ranking.")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun theLobbyTellsWhenTheServerCannotBeReached() {
         server.stop()
-        open()
-        shows("No connection. Tap to try again.")
+        open().shows("No connection. Tap to try again.")
     }
 
     @Test
     fun quizzesFilterByCategoryAndExpertMode() {
-        open(api = Trivia.Api.PROD)
-        tap("Play")
-        waitFor { screen is QuizzesFragment }
+        val trivia = open(api = Trivia.Api.PROD)
+        trivia.tap("Play")
+        waitFor { trivia.screen is QuizzesFragment }
         // The first category is expected to be selected at the start, with expert mode off; expert
         // quizzes show only when expert mode is on.
-        shows("● Club history", "Players", "Expert mode: off", "The founding years: 0 of 2 answered, 0 pts")
-        tap("Expert mode: off")
-        shows("Expert mode: on", "Trophies, for experts: 0 of 1 answered, 0 pts")
-        tap("Players")
-        shows("● Players", "No quizzes here yet.")
-        tap("Expert mode: on")
-        shows("Captains: 0 of 1 answered, 0 pts")
-        tap("Captains: 0 of 1 answered, 0 pts")
-        shows("Captains: 0 of 1 answered, 0 pts", "The longest-serving captain wore the number 6.")
+        trivia.shows("● Club history", "Players", "Expert mode: off", "The founding years: 0 of 2 answered, 0 pts")
+        trivia.tap("Expert mode: off")
+        trivia.shows("Expert mode: on", "Trophies, for experts: 0 of 1 answered, 0 pts")
+        trivia.tap("Players")
+        trivia.shows("● Players", "No quizzes here yet.")
+        trivia.tap("Expert mode: on")
+        trivia.shows("Captains: 0 of 1 answered, 0 pts")
+        trivia.tap("Captains: 0 of 1 answered, 0 pts")
+        trivia.shows("Captains: 0 of 1 answered, 0 pts", "The longest-serving captain wore the number 6.")
     }
 
     @Test
     fun aQuizShowsItsQuestionsInOrderAndScoresEachAnswer() {
-        open(quizId = "founding")
-        shows("Which year was the club founded?")
+        val trivia = open(quizId = "founding")
+        trivia.shows("Which year was the club founded?")
         // && binds tighter than ||, so this keeps the texts ending in "?" plus those that start
         // with "The club" and end in ".", in on-screen order.
-        val questions = texts(screen.requireView()).filter { it.endsWith("?") || it.endsWith(".") && it.startsWith("The club") }
+        val questions = texts(trivia.screen.requireView()).filter { it.endsWith("?") || it.endsWith(".") && it.startsWith("The club") }
         assertEquals(listOf("Which year was the club founded?", "The club has always played in the same colours."), questions)
-        tap("1899")
-        shows("Your answer: Right! +10 points Your points count in the ranking.", "1899 ✓", "The founding years: 1 of 2 answered, 10 pts")
-        tap("True")
-        shows("Your answer: Wrong", "True ✗", "False ✓", "The founding years: 2 of 2 answered, 10 pts")
+        trivia.tap("1899")
+        trivia.shows("Your answer: Right! +10 points Your points count in the ranking.", "1899 ✓", "The founding years: 1 of 2 answered, 10 pts")
+        trivia.tap("True")
+        trivia.shows("Your answer: Wrong", "True ✗", "False ✓", "The founding years: 2 of 2 answered, 10 pts")
     }
 
     @Test
     fun anAnswerToAClosedQuizIsTooLate() {
-        open(quizId = "captains")
-        tap("False")
+        val trivia = open(quizId = "captains")
+        trivia.tap("False")
         // The captains quiz is expected to be closed: the answer counts as too late, the correct
         // answer is marked, and the tapped one gets no mark.
-        shows("Too late: this question is closed.", "True ✓", "False")
+        trivia.shows("Too late: this question is closed.", "True ✓", "False")
     }
 
     @Test
     fun resultsListThePlayedQuizzesAndTheAllTimeRanking() {
-        open(quizId = "founding")
-        tap("1899")
-        shows("The founding years: 1 of 2 answered, 10 pts")
+        val trivia = open(quizId = "founding")
+        trivia.tap("1899")
+        trivia.shows("The founding years: 1 of 2 answered, 10 pts")
         // Replacing the fragment opens the results directly; the 10-point answer given above must
         // appear both in the quiz list and in the ranking.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, ResultsFragment()).commitNow()
-        shows("Your quizzes", "The founding years: 1 of 2 answered, 10 pts", "All-time ranking",
+        trivia.supportFragmentManager.beginTransaction().replace(android.R.id.content, ResultsFragment()).commitNow()
+        trivia.shows("Your quizzes", "The founding years: 1 of 2 answered, 10 pts", "All-time ranking",
             "1", "Giulia F.", "20 pts", "2", "Marco S.", "10 pts", "3", "Ada R.")
-        tap("The founding years: 1 of 2 answered, 10 pts")
-        shows("Which year was the club founded?", "1899 ✓")
+        trivia.tap("The founding years: 1 of 2 answered, 10 pts")
+        trivia.shows("Which year was the club founded?", "1899 ✓")
     }
 
     @Test
     fun aQuizTheServerDoesNotKnowSaysSo() {
-        open(quizId = "unknown")
-        shows("This quiz is not available.")
+        open(quizId = "unknown").shows("This quiz is not available.")
     }
 }
